Controls become invisible or unreadable in some states. When a control has only a fore color, its focused text and its disabled text both come out fully transparent, because any fore color that was not set becomes 0. There is also no way to give a control its own look while it is pressed: pressed text reuses the focused color, and the background cannot change on press at all. A missing focused or disabled fore color should fall back to the normal fore color. Controls should also accept an optional pressed fore color and an optional pressed background color.

Today getColorStateList builds four rows, in this order: enabled plus focused, enabled plus pressed, plain enabled, and an empty default row. Each row gets its own color, and any missing color becomes 0. The comment admits that 0 is fully transparent in ARGB. Android picks the first row whose states all match, so a view with only m_foreColor set shows that color when it is enabled and idle, and shows nothing when it is focused, pressed or disabled. For a text control that routes updateForeColorStateList into setTextColor, this means the text vanishes as soon as the field takes focus. That is the real defect here. It is not a corner case, because setting only a fore color is enough to cause it.

Take one example. If m_foreColor is 0xFF000000 and nothing else is set, the present lines produce the colors 0, 0, 0xFF000000 and 0. Focused and pressed text is transparent, and so is disabled text. With the new lines the same input gives 0xFF000000 for every row. If m_focusedForeColor is also 0xFFFF0000, the present lines give 0xFFFF0000, 0xFFFF0000, 0xFF000000 and 0. The new lines give 0xFFFF0000 for the pressed row (it falls back to focused), 0xFFFF0000 for focused, 0xFF000000 for enabled, and 0xFF000000 for disabled instead of transparent.

I want each row to resolve its color through a short fallback chain rather than a single field. Pressed tries the pressed color, then the focused color, then the fore color. Focused tries the focused color, then the fore color. Disabled tries the disabled color, then the fore color. Only when every member of a chain is null does the row get 0. This can still happen if someone sets just a disabled color and no fore color, and that case keeps its old result. I will write the chain as a small private static helper that takes candidate colors and returns the value of the first non-null one. The four array entries then read as the fallback rules themselves, and the nested ternaries go away.

Pressed needs its own color for this to be a real feature. Right now the pressed row simply copies m_focusedForeColor, so a caller cannot tell the two states apart. I am adding a protected m_pressedForeColor field and a public setter. Like the other fore color setters, it stores the value and calls updateForeColorStateList, so subclasses that already override that hook pick it up with no changes. The setter is a plain public method on this base class. The IHeavyweightControl interface does not declare it, so it carries no @Override, and nothing in the interface has to change.

Row order matters once pressed has its own color. If focused stays first, a focused view that is also pressed matches the focused row and never shows the pressed color. So the pressed row moves to the top. Does this change anything for callers who never set a pressed color? A view that is focused but not pressed fails the pressed row and matches the focused row, as before. A view that is both pressed and focused now matches the pressed row. With no pressed color that row resolves to the focused color, which is exactly what it got before. Existing configurations keep their look in both states, except where the old result was a transparent 0 that now has a fallback.

Some behavior does change on purpose, and callers will notice it. A disabled view with no disabled color now shows the fore color instead of being invisible. A focused or pressed view with no focused color now shows the fore color. I considered deriving a dimmed version of the fore color for the disabled fallback. That would bring in an alpha policy that nobody asked for, so falling back to the plain fore color is the smaller and more predictable choice.

The background side has the same gap. MultiStateDrawableContainer only offers enabled, disabled and focused slots, and I must not extend a type that lives elsewhere. Instead I layer on top of it. A new protected m_pressedBackDrawable holds an optional ColorDrawable. One protected method, installBackground, puts the background on m_view. With no pressed drawable, it installs the container's getStateListDrawable() directly, exactly as the three setters do today. With a pressed drawable, it builds an outer StateListDrawable. That outer list has a first row of enabled plus pressed mapped to the pressed drawable, and an empty row mapped to the container's state list. StateListDrawable forwards the view state to whichever child it selects, so the inner list still switches between enabled, disabled and focused as before.

I also considered replacing MultiStateDrawableContainer entirely with a StateListDrawable built in this class. That would make m_backColorStateContainer pointless. Subclasses can reach that protected field and may well populate it themselves, so removing it or bypassing it is too risky. Wrapping keeps the container as the single source of truth for the three existing states.

The three existing background setters each end with the same setBackgroundDrawable call. They will now call installBackground instead, so a pressed background set earlier survives a later change to the normal, disabled or focused color. Without that, setBackColor after setPressedBackColor would silently drop the pressed layer. Their null handling stays as it is: a null color is still ignored and the previous background stays.

The new pressed background setter behaves differently on one point. It accepts null and treats it as removing the pressed layer, then reinstalls. The other setters ignore null, but without this there would be no way to turn the feature off again. I will say so in its comment. A new ColorDrawable per call matches how the existing setters work.

The comments need care. The class header says the view's background is replaced with the container's state list after each change. That is no longer the whole story once a pressed background can wrap it, so I will extend that sentence. The comment on getColorStateList describes the old order and the transparent default, and I will rewrite it to describe the pressed-first order and the fallback chains. The m_view requirement in the constructor comment still holds, because installBackground touches m_view just as the old calls did. The new pressed setters therefore also need m_view assigned first.

There are some edge cases. Setting only a pressed background, with no other background color, installs an outer list whose fallback row is the container's list, which may have no entries. That is no worse than today's behavior when only a focused background color is set. The pressed state only happens on views that Android treats as pressable, which is up to each subclass. Also, setEnabled turns off focusability along with enabled. Since every pressed row also requires state_enabled, disabled views never show pressed colors, which is consistent with the fore color rows.

A test should pin down several things. With only a fore color, getColorStateList returns that color for the focused, pressed and disabled state sets. With focused and fore colors, a pressed-and-focused state set yields the focused color. With a pressed color, that same state set yields the pressed color. With no disabled color, a disabled state set gets the fore color. When every candidate of a chain is null, the result is 0. On the background side, a test should check that setting a pressed background and then calling setBackColor leaves a StateListDrawable on the view whose pressed state shows the pressed color. It should also check that clearing it with null restores the plain container list.

The only new import is android.graphics.drawable.StateListDrawable, which belongs to the same package as the ColorDrawable and Drawable imports already in the file.

@@ -1,7 +1,8 @@
 /*
  * Base for heavyweight controls that tie a toolkit Control to an Android view held in the
  * inherited m_view. Background colors per state go into a MultiStateDrawableContainer, and after
- * each change the view's background is replaced with the container's state list. Fore colors are
+ * each change the view's background is replaced with the container's state list, wrapped in an
+ * outer state list when a pressed background is set. Fore colors are
  * only stored here: each setter calls updateForeColorStateList, which does nothing in this class
  * and can be overridden to apply getColorStateList. Subclasses must assign m_view before calling
  * any setter that touches it.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.telrebex.android.core.ui.ApplicationUI;
 import com.telrebex.android.core.ui.BorderImpl;
@@ -29,6 +31,12 @@
 	protected ApplicationColor m_foreColor;
 	protected ApplicationColor m_disabledForeColor;
 	protected ApplicationColor m_focusedForeColor;
+	protected ApplicationColor m_pressedForeColor;
+	/**
+	 * Background shown while the enabled view is pressed, or null when pressing does not change
+	 * the background. It is layered over the container's state list rather than stored in it.
+	 */
+	protected Drawable m_pressedBackDrawable;
 	protected BorderImpl m_border;
 	/**
 	 * Holds the enabled, disabled and focused background drawables that make up the view's
@@ -61,7 +69,7 @@
 		if (backColor != null) {
 			Drawable backColorDrawable = new ColorDrawable(backColor.getValue());
 			m_backColorStateContainer.setEnabled(backColorDrawable);
-			m_view.setBackgroundDrawable(m_backColorStateContainer.getStateListDrawable());
+			installBackground();
 		}
 	}
 	
@@ -74,7 +82,7 @@
 		if (backColor != null) {
 			Drawable backColorDrawable = new ColorDrawable(backColor.getValue());
 			m_backColorStateContainer.setDisabled(backColorDrawable);
-			m_view.setBackgroundDrawable(m_backColorStateContainer.getStateListDrawable());
+			installBackground();
 		}
 	}
 
@@ -88,7 +96,7 @@
 		if (backColor != null) {
 			Drawable backFocusDrawable = new ColorDrawable(backColor.getValue());
 			m_backColorStateContainer.setFocused(backFocusDrawable);
-			m_view.setBackgroundDrawable(m_backColorStateContainer.getStateListDrawable());
+			installBackground();
 		}
 	}
 
@@ -120,6 +128,41 @@
 		m_focusedForeColor = focusedForeColor;
 		updateForeColorStateList();
 	}
+	
+	/**
+	 * Sets the fore color used while the enabled view is pressed. When it is null, a pressed view
+	 * uses the focused fore color, or the fore color if that is missing too.
+	 */
+	public void setPressedForeColor(ApplicationColor pressedForeColor) {
+		m_pressedForeColor = pressedForeColor;
+		updateForeColorStateList();
+	}
+	
+	/**
+	 * Sets the background shown while the enabled view is pressed. Unlike the other background
+	 * setters, null is accepted and removes the pressed background again.
+	 */
+	public void setPressedBackColor(ApplicationColor backColor) {
+		m_pressedBackDrawable = backColor != null ? new ColorDrawable(backColor.getValue()) : null;
+		installBackground();
+	}
+	
+	/**
+	 * Puts the current background on m_view. Without a pressed background this is the container's
+	 * state list itself. With one, the container's list is wrapped in an outer state list whose
+	 * first row is the enabled pressed state, so pressing wins over focus; every other state falls
+	 * through to the container's list.
+	 */
+	protected void installBackground() {
+		Drawable background = m_backColorStateContainer.getStateListDrawable();
+		if (m_pressedBackDrawable != null) {
+			StateListDrawable layered = new StateListDrawable();
+			layered.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, m_pressedBackDrawable);
+			layered.addState(new int[] {}, background);
+			background = layered;
+		}
+		m_view.setBackgroundDrawable(background);
+	}
 
 	@Override
 	public void setFont(ApplicationFont font) {
@@ -135,28 +178,43 @@
 	}
 		
 	/**
-	 * Android uses the first row whose states all match, so focused and pressed must come before
-	 * plain enabled. The empty row catches everything else, including a disabled view. For
-	 * example, an enabled focused view gets the focused color and a disabled view gets the
-	 * disabled color. A missing color becomes 0, which is fully transparent in ARGB.
+	 * Android uses the first row whose states all match, so pressed and focused must come before
+	 * plain enabled, and pressed comes first so that pressing a focused view shows the pressed
+	 * color. The empty row catches everything else, including a disabled view. A missing color
+	 * falls back along a chain: pressed, focused, fore for the pressed row; focused, fore for the
+	 * focused row; disabled, fore for the default row. For example, with only a fore color set,
+	 * every state shows the fore color. Only when every color of a chain is missing does the row
+	 * get 0, which is fully transparent in ARGB.
 	 */
 	protected ColorStateList getColorStateList() {
 	    int[][] states = new int[][] {
+	            new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
 	            new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
-	            new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
 	            new int[] { android.R.attr.state_enabled }, //normal enabled state
 	            new int[] {} //default state
 	    };
 
 	    //pair each of the above states to a color
 	    int[] colors = new int[] {
-	        m_focusedForeColor != null ? m_focusedForeColor.getValue() : 0,
-	        m_focusedForeColor != null ? m_focusedForeColor.getValue() : 0,
-    		m_foreColor != null ? m_foreColor.getValue() : 0,
-    		m_disabledForeColor != null ? m_disabledForeColor.getValue() : 0
+	        resolveColor(m_pressedForeColor, m_focusedForeColor, m_foreColor),
+	        resolveColor(m_focusedForeColor, m_foreColor),
+    		resolveColor(m_foreColor),
+    		resolveColor(m_disabledForeColor, m_foreColor)
 	    };
 
 	    return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Returns the value of the first non-null color, or 0 when all of them are null.
+	 */
+	private static int resolveColor(ApplicationColor... candidates) {
+		for (ApplicationColor candidate : candidates) {
+			if (candidate != null) {
+				return candidate.getValue();
+			}
+		}
+		return 0;
 	}
 	
 	@Override
